A quick double tap on a row, channel header, guide entry or the update button fires the click handler twice. That opens the same screen twice or starts the update flow twice. Taps that arrive too soon after an accepted click should be ignored.

Today `onClick` goes straight into the switch on `kind` and dispatches every click it receives. For kinds 0, 2 and 3 it looks up the row at the holder's position and calls the adapter's handler. For kind 1 it passes the position to `headerFormatter`. Any other kind calls `startUpdateFlow`. Nothing remembers the previous click, so two taps a few hundred milliseconds apart each reach the handler. This matters most for `startUpdateFlow` and for handlers that open a screen. Any de-duplication would have to be repeated in every adapter's handler. This listener is the one place all of them share, so the check belongs here.

I want to record the time of the last accepted click and return early when the next one comes within a fixed interval. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time, and a backwards jump would block clicks. The interval is a public constant, `MIN_CLICK_INTERVAL_MS`, set to 500 ms. The last time starts at -1 so the very first click is never suppressed. The state lives in each listener instance. The adapters create a new listener per holder, so a fast tap on one row probably does not block a tap on a different row.

A click counts as accepted even when the handler ends up not being called, for example when `getOrNull` returns null or the position is -1. That is acceptable: the window is short, and it covers a tap the user actually made. The switch body and each kind's casts stay unchanged, and so does the unused `noValue` local. The only new import is `android.os.SystemClock`.

Example: taps at 1000 ms and 1200 ms on the same guide holder. Today both call `guideAdapter.clicks.handle`. With the check, the second tap returns early because 200 < 500. Taps at 1000 ms and 1600 ms both dispatch, since 600 is not below 500. A test should pin exactly that boundary: a gap of 499 ms is ignored and a gap of 500 ms is accepted. It should also check that the first click always goes through.

@@ -6,6 +6,7 @@
  */
 package app.tasks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +27,10 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** Clicks arriving sooner than this after the last accepted click are ignored. */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** Elapsed realtime of the last accepted click, or -1 before the first one. */
+    private long lastClickAt = -1L;
 
     public ClickListener(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -35,6 +40,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap within the interval would open the same row or start the update flow twice.
+        if (this.lastClickAt != -1L && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.kind) {
             case 0: {
                 CategoryAdapter adapter = (CategoryAdapter) this.target;
